A log record carries a start and an end timestamp, but it cannot say whether the log is still running or how long it took. Everyone who needs that must subtract the dates and handle missing ones themselves. The record should tell whether it is running or finished, and give its duration in milliseconds and as readable text like 01:02:05.250. For a log still in progress, both should also be available up to a given moment. Where no sensible duration exists, the answer is null. Stored fields, equality, hashing and the printed form stay as they are.

The record holds startDate and endDate as two plain Timestamp fields, and all it does with them is store them, hand them back, print them, compare them in equals and feed them into the hash. The two dates together say what someone reading a log usually wants next: is this still going, and how long did it take. Nothing in the accessor for the end date or around it answers that, so each consumer has to work it out.

Working it out is short but easy to get slightly wrong. The setter for the end date stores whatever it is given, null included, so a plain subtraction fails on a log that has no end yet. The setter also never compares the end with the start, so a record can carry an end that lies before its beginning, and the subtraction then yields a negative time that looks like a real figure.

I want the answers on the record itself, because both inputs live there. LogLocal.getData hands out a LogData and LogLocalHome.create accepts one, so code on either side of that exchange gets the same reading of the dates. Neither signature is touched, and anything that only sets and reads the existing fields keeps working as it does today.

First I need a definition of the states. A log is running when it has a start and no end, and finished as soon as it has an end. A record with neither date is in neither state, which is why I offer two questions instead of one and its negation. I take the end date as the marker and not the status field, because status is free text and I would have to guess which words mean done.

For the duration I return a boxed Long and let null mean there is none. The alternative is a primitive with a marker such as -1, but that number slips unnoticed into sums and averages. Null also fits how this class already treats absent values. It covers a missing start, a missing end and an end before the start, so a caller has one thing to check.

A running log has no duration of its own, yet people probably ask about those most. I could read the system clock inside the method, but then the same record would give a different answer on each call and a test could not pin it. Instead the caller passes the moment to measure up to. That also suits the case where the dates come from a different machine than the one displaying them.

Measuring up to a moment must not run past the end of a finished log. If the end lies before the given moment, the answer is the ordinary duration; otherwise it is the time from the start to that moment. A moment before the start gives null, and so does a null moment, since both go through the same helper that checks for missing and reversed dates.

Take a record that starts at 10:00:00.000 and ends at 11:02:05.250 on the same day. Today toString prints the two dates side by side and the reader does the arithmetic. With the new methods getDuration gives 3725250 and getDurationText gives 01:02:05.250. Asked up to noon, the same record still gives 3725250; asked up to 10:30:00.000 it gives 1800000, or 00:30:00.000 as text.

Now take one that starts at 10:00:00.000 and has no end. Today the printed form finishes with endDate=null and that is all it says. With the change isRunning is true, isFinished is false and getDuration is null, while getDurationAt for 10:00:30.000 gives 30000 and its text is 00:00:30.000. Once setEndDate is called with a date, the record counts as finished straight away.

The text uses hours, minutes, seconds and milliseconds, padded to two, two, two and three digits. I do not roll hours over into days: a log of 100 hours reads 100:00:00.000, because the padding only sets a minimum width. I pad by hand with a StringBuffer, which this class already uses in toString, and that keeps the digits independent of the default locale. When there is no duration the text is null too, not an empty string.

I compute everything on each call and store nothing. The comment on the timestamp fields says the setters keep the caller's own instance, so someone may still move a date with setTime after handing it over, and a stored duration would go stale. A tenth field would also raise the question of whether equality and hashing should include it. Derived answers leave both alone, and I say so in the class comment.

I leave toString alone as well. Putting the duration in there is tempting, but its output may end up in places that read it back or compare it, and the task does not need it. Precision deserves a word too: the order check uses before, which sees nanoseconds, while the length comes from getTime, which is in milliseconds. Two dates within the same millisecond therefore give 0 if they are in order and null if they are reversed.

One side effect needs checking. The class is Serializable and I see no serialVersionUID next to its declaration, so the default identifier probably changes when public methods appear. The fields themselves do not change, but any place that keeps serialized instances, or exchanges them between separately built programs, should be looked at before release. I do not invent an identifier here, because a wrong one would cause the same mismatch. The new getters also show up as read-only properties to bean tools, which is probably harmless.

Tests should pin both examples, in milliseconds and as text, then the awkward records: no dates, only an end, an end before the start, equal dates giving 0 and 00:00:00.000. For the given moment I would cover before the start, between the dates, after the end, and null. One more should change an end date through setTime and expect the new duration, and another should confirm that asking for a duration leaves equality, hash and printed form untouched.

@@ -4,7 +4,9 @@
  * carries a log's fields as one object, the form that LogLocal.getData and setData exchange.
  * getPrimaryKey turns the id into the LogPK that LogLocalHome.findByPrimaryKey takes. Equality and
  * hashing use all nine fields, so two holders with the same log id still differ once any other
- * field differs.
+ * field differs. The record also tells whether the log is running or finished and how long it
+ * took. Those answers are worked out from the two timestamps on every call and are not stored, so
+ * equality and hashing do not take them into account.
  */
 package model.interfaces;
 
@@ -12,6 +14,12 @@
 import java.sql.Timestamp;
 
 public class LogData implements Serializable {
+
+    // Constantes
+    // ---------------------------------
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     // Atributos
     // ---------------------------------
@@ -28,7 +36,8 @@
     private String loginName;
     /**
      * Both timestamps are mutable objects held by reference, and the setters store the caller's
-     * own instance.
+     * own instance. A log with a start and no end counts as running, and one with an end counts as
+     * finished. Nothing checks that the end lies after the start.
      */
     private java.sql.Timestamp startDate;
     private java.sql.Timestamp endDate;
@@ -150,6 +159,40 @@
 
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True while the log has a start date and no end date.
+     */
+    public boolean isRunning() {
+        return getStartDate() != null && getEndDate() == null;
+    }
+
+    /**
+     * True as soon as an end date is set, even when the start date is missing.
+     */
+    public boolean isFinished() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * Milliseconds from the start date to the end date. Gives null when either date is missing or
+     * when the end lies before the start.
+     */
+    public Long getDuration() {
+        return millisBetween(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Milliseconds the log has taken up to the given moment, for logs that may still be running.
+     * Time after the end date is never counted. Gives null when the start date or the moment is
+     * missing, or when the moment lies before the start.
+     */
+    public Long getDurationAt(Timestamp moment) {
+        if (moment != null && isFinished() && getEndDate().before(moment)) {
+            return getDuration();
+        }
+        return millisBetween(getStartDate(), moment);
     }
 
     // Otros Metodos
@@ -172,6 +215,20 @@
     }
 
     /**
+     * The value of getDuration as text, for example 01:02:05.250, or null when there is none.
+     */
+    public String getDurationText() {
+        return formatMillis(getDuration());
+    }
+
+    /**
+     * The value of getDurationAt as text, in the same form as getDurationText.
+     */
+    public String getDurationTextAt(Timestamp moment) {
+        return formatMillis(getDurationAt(moment));
+    }
+
+    /**
      * Compares field by field: a null field matches only a null in the other object, and otherwise
      * that field's own equals decides. All nine results are ANDed together. A non-LogData
      * argument, including null, gives false.
@@ -254,4 +311,44 @@
         result = 37 * result + (this.endDate != null ? this.endDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gives null when either date is missing or when the second lies before the first.
+     */
+    private static Long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Writes hours, minutes, seconds and milliseconds. Hours are not turned into days, so they can
+     * take more than two digits.
+     */
+    private static String formatMillis(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long rest = millis.longValue();
+        StringBuffer str = new StringBuffer();
+        appendPadded(str, rest / MILLIS_PER_HOUR, 2);
+        str.append(':');
+        rest = rest % MILLIS_PER_HOUR;
+        appendPadded(str, rest / MILLIS_PER_MINUTE, 2);
+        str.append(':');
+        rest = rest % MILLIS_PER_MINUTE;
+        appendPadded(str, rest / MILLIS_PER_SECOND, 2);
+        str.append('.');
+        appendPadded(str, rest % MILLIS_PER_SECOND, 3);
+        return str.toString();
+    }
+
+    private static void appendPadded(StringBuffer str, long value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            str.append('0');
+        }
+        str.append(digits);
+    }
 }
